A Set for Life result holds the five main numbers, the life ball and eight tiers of prize and winner-count text, but nothing connects a player's ticket to those tiers. Anyone who wants to know what a ticket won has to compare the numbers, work out which tier that is, and then pick the matching prize and share field by hand.

A result should be able to say which of its eight tiers a given ticket falls into, if any, and return the prize text and winner count for a tier by its number. Today, tier numbers mean nothing outside the field names.

The class is a plain ORMLite record. Its values constructor takes a CSV row, sorts the five main numbers into num1 to num5 and keeps the life ball apart in life. The prize1 to prize8 and share1 to share8 strings are filled in later; the handler sets them from a payout map, for instance prize2 from "prize_per_player_1". The only reader today is the fragment. It shows the drawn numbers and the prize and share strings field by field. So the result can display itself, but it cannot answer the obvious next question: did this ticket win, and what?

The gap has two parts. First, nothing defines what "tier 1" or "tier 8" means in terms of matched numbers. The field comment only says "tiers 1 to 8". Second, the tiers are sixteen separate fields, so any code that works out a tier number still needs its own switch to turn that number into prize3 or share6. Both belong in this class, because it is the only place that knows the draw's numbers and the tier layout.

Set for Life has eight prize levels: five main numbers plus the life ball, five alone, four plus life, four alone, and so on down to two main numbers without the life ball. That fits the eight prize fields. The tier follows from two facts, how many main numbers match and whether the life ball matches. With m main matches and m of at least two, the tier is (5 - m) * 2 + 1 with the life ball and one more without it. Five plus life gives 1, five alone gives 2, three plus life gives 5, and two alone gives 8. Fewer than two main matches wins nothing, and I return a named constant, NO_PRIZE, equal to 0, rather than a bare zero or -1. Zero is never a valid tier, so callers can test against it.

For looking up a tier, I put the eight fields into a local array and index it by tier - 1. Anything outside 1 to 8 returns null. I prefer this over a long switch because it is short and cannot map one case to the wrong field. It also keeps the existing contract: a null prize or share still means the payout is not loaded, which is how the fragment already reads share1. The public fields stay exactly as they are, because the handler writes them and the fragment reads them directly.

Comparing numbers needs some care. The fields are strings, and I cannot be sure a ticket uses the same formatting as the stored draw. One may say "03" where the other says "3". Comparing the strings would then miss a real match. So both sides are trimmed and parsed to int before comparing. Sorting in the constructor does not matter here, because matching is a membership test and not a positional one. I say as much on the num fields' neighbour, the life field comment, which now notes that the life ball is matched on its own.

For edge cases, each drawn number is counted at most once: the inner loop breaks on the first ticket hit. A ticket that repeats a number therefore cannot inflate the count. Null entries on either side are skipped, so a result read back with a missing column, or a ticket with a blank slot, just matches less. A null ticket life ball, or a null stored life, counts as no life match. A non-numeric string would throw NumberFormatException from parsing. I think that is the right outcome for corrupt data, rather than silently reporting no win. A ticket array shorter or longer than five still works, since only membership is checked. A null array is treated as caller error.

Take a draw of 3, 12, 19, 30, 41 with life 7. Today, a ticket of 12, 30, 41, 2, 9 with life 7 has no answer from the result at all. With the new methods, three main numbers and the life ball match, so the tier is (5 - 3) * 2 + 1 = 5. Asking for the prize of tier 5 returns prize5, the field the handler fills from "prize_per_player_4". The same ticket with life 2 gives tier 6. A ticket matching only 41 gives NO_PRIZE, and getPrize(0) gives null.

Nothing else changes. equals and hashCode still depend on drawNum only. toString, the constructors and the persisted columns are untouched. The new constant is static and not annotated, so ORMLite will not treat it as a column. The comments on prize1 and share1 now say what the tier numbers mean, so the lookup methods have a documented meaning to refer to.

A test should pin down the whole tier table. Use one draw and tickets matching five, four, three and two main numbers, each with and without the life ball, expecting tiers 1 to 8 in order. Add one and zero matches expecting NO_PRIZE. Test zero-padded strings against plain ones, a ticket with a repeated number, and a null life ball. Finally, check the lookups at 0, 1, 8 and 9, and check that a result with no payout parsed returns null for every tier.

@@ -11,7 +11,14 @@
 
 public class Set4LifeResult extends AbstractLotteryResult {
   /**
-   * Prize text for tiers 1 to 8; null until parsePayout fills it.
+   * Tier returned by matchTier when a ticket matches fewer than two main numbers.
+   */
+  public static final int NO_PRIZE = 0;
+
+  /**
+   * Prize text for tiers 1 to 8; null until parsePayout fills it. Tier 1 is five main numbers
+   * plus the life ball, tier 2 five main numbers alone, and so on down to tier 8, two main numbers
+   * without the life ball.
    */
   @DatabaseField
   public String prize1;
@@ -30,7 +37,8 @@
   @DatabaseField
   public String prize8;
   /**
-   * Winner counts per tier; the fragment treats a null share1 as meaning no payout is loaded.
+   * Winner counts per tier, numbered as for the prizes; the fragment treats a null share1 as
+   * meaning no payout is loaded.
    */
   @DatabaseField
   public String share1;
@@ -62,6 +70,9 @@
   public String num4;
   @DatabaseField
   public String num5;
+  /**
+   * Life ball; matched on its own, apart from the main numbers.
+   */
   @DatabaseField
   public String life;
 
@@ -69,6 +80,40 @@
    * ORMLite needs a no-argument constructor to build results read from the database.
    */
   public Set4LifeResult() {
+  }
+
+  /**
+   * Returns the prize text for a tier from 1 to 8, or null if the tier is out of range or no
+   * payout has been parsed yet.
+   */
+  public String getPrize(int tier) {
+    String[] prizes = {prize1, prize2, prize3, prize4, prize5, prize6, prize7, prize8};
+    return tier >= 1 && tier <= prizes.length ? prizes[tier - 1] : null;
+  }
+
+  /**
+   * Returns the winner count for a tier from 1 to 8, or null if the tier is out of range or no
+   * payout has been parsed yet.
+   */
+  public String getShare(int tier) {
+    String[] shares = {share1, share2, share3, share4, share5, share6, share7, share8};
+    return tier >= 1 && tier <= shares.length ? shares[tier - 1] : null;
+  }
+
+  /**
+   * Returns the tier, 1 to 8, that a ticket of main numbers and a life ball wins against this
+   * draw, or NO_PRIZE if it matches fewer than two main numbers. Numbers are compared by value,
+   * so "03" matches "3". A null ticket life ball never matches.
+   */
+  public int matchTier(String[] ticketNums, String ticketLife) {
+    int mainMatches = countMainMatches(ticketNums);
+    if (mainMatches < 2) {
+      return NO_PRIZE;
+    }
+    boolean lifeMatch = life != null && ticketLife != null
+        && parseBall(life) == parseBall(ticketLife);
+    int tier = (5 - mainMatches) * 2 + 1;
+    return lifeMatch ? tier : tier + 1;
   }
 
   /**
@@ -134,4 +179,26 @@
     // The life ball is kept apart from the sorted numbers
     this.life = values[6];
   }
+
+  // Counts drawn main numbers found on the ticket, each drawn number at most once.
+  private int countMainMatches(String[] ticketNums) {
+    String[] drawn = {num1, num2, num3, num4, num5};
+    int matches = 0;
+    for (String drawnNum : drawn) {
+      if (drawnNum == null) {
+        continue;
+      }
+      for (String ticketNum : ticketNums) {
+        if (ticketNum != null && parseBall(drawnNum) == parseBall(ticketNum)) {
+          matches++;
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  private static int parseBall(String ball) {
+    return Integer.parseInt(ball.trim());
+  }
 }
